Signing a device out mixes up its password step. Any 401 asks for the account password, even when the homeserver offers no auth flow or one that a password cannot complete, and even when the 401 answers a rename. If two sign-outs overlap, the password can go out for one device with the other's auth session. A refused password just brings the question back without explanation.

Ask only when the password alone completes a flow, and only for the latest sign-out. Report every other failure, including an unreadable 401 body, and report a refused password before asking again.

The password step today rests on two independent fields, `deviceToDelete` and `authSession`, and on one `refreshingCallback()` shared by rename, delete and delete-with-password. `Delete` writes `deviceToDelete` at once, while `authSession` is written later, when some request fails with a 401. Nothing ties the two values together, and the callback does not know which request it is answering. Most of what goes wrong follows from that.

The overlap case shows it best. Suppose the user deletes "AAA" and then "BBB" before the first answer arrives. `deviceToDelete` is now "BBB". The 401 for "AAA" comes back with session "s1", so `authSession` becomes "s1" and `RequestPassword` is posted. If the password is entered at that moment, `deleteDeviceWithUserPassword` is called with "BBB" and "s1", a pair that the homeserver never handed out. When the 401 for "BBB" arrives, a second `RequestPassword` follows, and `RequestPassword` does not say which device it is about.

The second weakness is how a 401 is recognised. The comment says that a 401 with the auth flows asks for the password, but the code only parses the body and checks that the result is not null. The variable is called `flows`, yet it holds the whole body. With the body `{"errcode":"M_UNKNOWN_TOKEN"}`, it is a valid `JSONObject`, `optString("session")` gives an empty string, and the user is asked for a password that cannot help. Under the new lines the same body has no "flows" array, so `AuthChallenge.from` returns null and the failure is posted as `DevicesViewEvents.Failure`.

A body that is not JSON at all, such as an HTML page from a proxy, is worse. `JSONObject(it.errorBody)` throws a `JSONException` inside `onFailure`, so neither event is posted from there. I catch exactly that exception and treat the answer as an ordinary failure. I don't want a wider catch, because the `opt` accessors used after the parse return defaults instead of throwing.

Having flows is still not enough. Each flow lists stages, and a homeserver may offer only single sign-on, or the password followed by another stage. `Password` carries one string, so this view model can only finish a flow in which `m.login.password` is the single stage left. I therefore subtract the "completed" stages from each flow and ask only if one of them is reduced to exactly the password. Subtracting also matters after the password has been accepted in a longer flow: the next 401 lists it as completed, so the failure is reported, whereas today the same question would come back every time.

For the pairing I replace the two fields with one small value, `SignOut`, that holds the device id and the auth session opened for it. The callback receives the `SignOut` it was created for, so a 401 always stores its session next to the right device. Keeping two fields and clearing them at the right moments would be a smaller change, but it would still leave the callback guessing which request had failed.

The remaining question is what to do when two sign-outs both need the password. A queue is tempting, but there is no action for a cancelled dialog, so a queue could stay stuck behind a question that nobody will answer. Sending one password for every waiting device has the same flaw: a sign-out the user gave up on would go through with the next one. So only the latest `Delete` may ask, and an earlier one that is turned down is reported as a failure, which the user can retry. In the example above, "AAA" gets a `Failure`, then "BBB" stores `SignOut("BBB", "s2")` and asks once.

Comparing `signOut == currentSignOut` decides which one is the latest. Because `SignOut` is a data class, the comparison covers the auth session too. If the same device is deleted twice in quick succession, the first 401 turns the current value into one with a session, so the second 401, whose `SignOut` has none, no longer matches. It is reported and does not open a second question. An extra failure message is a small oddity there, but it is better than two password dialogs for one device.

A refused password needs its own treatment. Homeservers normally answer it with another 401 that carries the same flows, and today that only posts `RequestPassword` again, so the user sees the question return without a reason. A `SignOut` that already has an `authSession` belongs to a request that carried the password, so I use that to post `Failure` first and `RequestPassword` right after. The devices fragment already handles `Failure` with a toast, which should probably remain readable while the dialog opens. I add no new event type, since a `when` over the sealed class elsewhere might have to be exhaustive.

Rename gets its own callback. It still refreshes the list on success, but every failure is reported, including a 401. With the shared callback, a rename that fails with a 401 after the user has dismissed a password question would ask again, and the password entered then would sign out the device left in `deviceToDelete`. Nothing in a rename can use the password here, so there is no reason for it to look at flows at all.

On success the current sign-out is cleared, but only if it is still the one that has just finished, because an earlier sign-out may complete while a later one waits for its password. After a failure that does not lead to a question I leave it in place, as `deviceToDelete` is today; the next `Delete` overwrites it. The signatures of `Delete`, `Rename` and `Password` do not change, so the fragment keeps sending the same actions, and a missing "session" still yields an empty string.

The parsing goes into a private `AuthChallenge` at the bottom of the file. It has nothing to do with the view model's state, and keeping it apart leaves `onFailure` with only the decisions about events. The comments on the actions, the events and the view model also need a word on the rule that the last sign-out is the one that asks, since that is now something the screen can rely on.

Tests should fake the crypto service and hold on to its callbacks. They should pin a plain password flow, which posts only `RequestPassword`, and then a refusal, which posts `Failure` and `RequestPassword` in that order. They should also cover a 401 without flows, one offering only single sign-on, one with a body that is not JSON, and a rename answered with password flows, each posting a single `Failure`. The overlap of "AAA" and "BBB" deserves a test with the answers arriving in both orders, checking that the password call receives "BBB" with "s2".

@@ -17,6 +17,8 @@
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.internal.crypto.model.CryptoDeviceInfo
 import org.gallarel.android.sdk.internal.crypto.model.rest.DeviceInfo
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -34,11 +36,16 @@
 sealed class DevicesAction : VectorViewModelAction {
     object Refresh : DevicesAction()
     data class Rename(val deviceId: String, val newName: String) : DevicesAction()
+    /** Signs a device out; from then on only this sign-out may ask for the password, no earlier one. */
     data class Delete(val deviceId: String) : DevicesAction()
+    /** Answers [DevicesViewEvents.RequestPassword], for the device of the last [Delete]. */
     data class Password(val password: String) : DevicesAction()
 }
 
-/** What the devices screen is told once: the homeserver wants the account password to sign a device out, or a failure. */
+/**
+ * What the devices screen is told once: the homeserver wants the account password to sign a device out, or a failure.
+ * A refused password is told as a failure, followed by a new request for the password.
+ */
 sealed class DevicesViewEvents : VectorViewEvents {
     object RequestPassword : DevicesViewEvents()
     data class Failure(val throwable: Throwable) : DevicesViewEvents()
@@ -46,7 +53,8 @@
 
 /**
  * Loads the account's devices from the homeserver through the crypto service; renames them and signs them out,
- * with the account password when the homeserver asks for it (user-interactive auth).
+ * with the account password when that is all the homeserver asks for (user-interactive auth). Only the last sign-out
+ * asks for the password; an earlier one that would need it fails.
  */
 class DevicesViewModel(
         initialState: DevicesViewState,
@@ -74,32 +82,50 @@
     override fun handle(action: DevicesAction) {
         when (action) {
             DevicesAction.Refresh -> refreshDevicesList()
-            is DevicesAction.Rename -> session.cryptoService().setDeviceName(action.deviceId, action.newName, refreshingCallback())
+            is DevicesAction.Rename -> session.cryptoService().setDeviceName(action.deviceId, action.newName, renameCallback())
             is DevicesAction.Delete -> {
-                deviceToDelete = action.deviceId
-                session.cryptoService().deleteDevice(action.deviceId, refreshingCallback())
+                val signOut = SignOut(action.deviceId)
+                currentSignOut = signOut
+                session.cryptoService().deleteDevice(signOut.deviceId, signOutCallback(signOut))
             }
-            is DevicesAction.Password -> deviceToDelete?.let {
-                session.cryptoService().deleteDeviceWithUserPassword(it, authSession, action.password, refreshingCallback())
+            is DevicesAction.Password -> currentSignOut?.let {
+                session.cryptoService().deleteDeviceWithUserPassword(it.deviceId, it.authSession, action.password, signOutCallback(it))
             }
         }
     }
 
-    /** The device being signed out and the auth session the homeserver opened for it. */
-    private var deviceToDelete: String? = null
-    private var authSession: String? = null
+    /** A device being signed out and the auth session the homeserver opened for it, once it asked for the password. */
+    private data class SignOut(val deviceId: String, val authSession: String? = null)
 
-    /** Refreshes the list once done; a 401 with the auth flows asks for the password. */
-    private fun refreshingCallback() = object : MatrixCallback<Unit> {
+    /** The last sign-out asked for, the only one that may ask for the password. */
+    private var currentSignOut: SignOut? = null
+
+    /** Refreshes the list once the device is renamed; reports any failure. */
+    private fun renameCallback() = object : MatrixCallback<Unit> {
         override fun onSuccess(data: Unit) = refreshDevicesList()
 
         override fun onFailure(failure: Throwable) {
-            val flows = (failure as? Failure.OtherServerError)?.takeIf { it.httpCode == 401 }?.let { JSONObject(it.errorBody) }
-            if (flows != null) {
-                authSession = flows.optString("session")
+            _viewEvents.post(DevicesViewEvents.Failure(failure))
+        }
+    }
+
+    /** Refreshes the list once the device is signed out; asks for the password if that is all that is missing. */
+    private fun signOutCallback(signOut: SignOut) = object : MatrixCallback<Unit> {
+        override fun onSuccess(data: Unit) {
+            if (signOut == currentSignOut) currentSignOut = null
+            refreshDevicesList()
+        }
+
+        override fun onFailure(failure: Throwable) {
+            val isCurrent = signOut == currentSignOut
+            val challenge = AuthChallenge.from(failure)?.takeIf { isCurrent && it.needsOnlyPassword() }
+            // With an auth session the password was already sent: report that it was refused before asking again
+            if (challenge == null || signOut.authSession != null) {
+                _viewEvents.post(DevicesViewEvents.Failure(failure))
+            }
+            if (challenge != null) {
+                currentSignOut = signOut.copy(authSession = challenge.session)
                 _viewEvents.post(DevicesViewEvents.RequestPassword)
-            } else {
-                _viewEvents.post(DevicesViewEvents.Failure(failure))
             }
         }
     }
@@ -122,3 +148,28 @@
         })
     }
 }
+
+/** The homeserver's request for user-interactive auth: the session it opened and the stages left in each flow. */
+private class AuthChallenge(val session: String, private val remainingStages: List<List<String>>) {
+
+    /** Whether the account password alone completes one of the flows. */
+    fun needsOnlyPassword() = remainingStages.any { it == listOf("m.login.password") }
+
+    companion object {
+        /** Reads the challenge from a 401; null for any other failure, or a body without auth flows. */
+        fun from(failure: Throwable): AuthChallenge? {
+            val error = (failure as? Failure.OtherServerError)?.takeIf { it.httpCode == 401 } ?: return null
+            val body = try {
+                JSONObject(error.errorBody)
+            } catch (e: JSONException) {
+                return null
+            }
+            val flows = body.optJSONArray("flows") ?: return null
+            val completed = body.optJSONArray("completed").toStrings()
+            val remainingStages = List(flows.length()) { flows.optJSONObject(it)?.optJSONArray("stages").toStrings() - completed }
+            return AuthChallenge(body.optString("session"), remainingStages)
+        }
+
+        private fun JSONArray?.toStrings(): List<String> = this?.let { array -> List(array.length()) { array.optString(it) } }.orEmpty()
+    }
+}
